The coupon list does not really page. Every load asks the server for up to 10000 coupons in a single request, and the data source's loadAfter does nothing with the next-page key it receives. Users with many coupons wait for one large response, and the paging setup around it does no work.

The list should load coupons in modest pages as the user scrolls. A short page should end the list. The cache read should stay limited to page 1, and the boundary signal should report on each later page. A claim or refresh should still restart the list from page 1.

Today every refresh or invalidate goes through loadInitial. It sets PAGE_NUM to 1, raises firstLoad and calls fetchPage. fetchPage builds one request with pageSize 10000 and pageNum PAGE_NUM, queues a cache-only read when firstLoad is up, and then executes the network request on a clone. It hands whatever comes back to initialCallback.onResult(mList, 0, 1). The next key 1 reaches loadAfter, but loadAfter is empty. loadBefore is empty too. So the whole list is whatever the server sends for one page of 10000, and paging never asks for a second page.

That is the weakness to fix. The server already takes pageNum and pageSize, and the view model already carries the pieces of a paged list: PAGE_NUM, the loading flag, and mBoundaryPageData posting for pages after the first. The loading flag is set on every load but never cleared, and mBoundaryPageData is never posted, because only page 1 is ever requested. A user with a long coupon history gets one large response before anything but the cache shows. The branch for pages after the first is dead code.

There is also a latent bug in the LoadCallback path. callback.onResult(mList, PAGE_NUM) passes the current page number as the adjacent key. If loadAfter ever called fetchPage, paging would ask for the same page again and again. Real paging has to pass the next page's key, not the current one.

My plan is to ask for a fixed PAGE_SIZE of 20 per request. From the size of what comes back I work out the next key. A full page means there may be more, so the next key is pageNum + 1. A page shorter than PAGE_SIZE ends the list, so the next key is null. Paging stops calling loadAfter once the key is null, which is the natural end signal for PageKeyedDataSource. The initial result passes null as the previous key. Nothing lives before page 1, and loadBefore stays a no-op.

For the page number itself, the code suggests reusing PAGE_NUM: loadAfter could set it and then call the existing fetchPage. PAGE_NUM is a shared field, probably declared in RefreshViewModel and probably read there as well. loadInitial and loadAfter may run on different threads of the paging fetch executor, so a page read back from a shared field can race. Instead I add a private fetchPage that takes pageNum as an argument and uses only that argument for the request, the cache mode, the next key, the boundary check and the log line. The existing public two-argument fetchPage stays with the same signature and delegates with PAGE_NUM, so anything that calls it today still gets the page PAGE_NUM names. loadInitial calls the new method with 1. loadAfter still sets PAGE_NUM from params.key, so other code that probably reads the current page keeps seeing the latest one, and then fetches params.key directly.

The cache read needs care. It was guarded by firstLoad alone, and firstLoad is a field that loadInitial raises around its synchronous fetch. If a loadAfter ran on another thread during that window, it would also see firstLoad true and queue a cache read. That read would post a PagedList built from cached page 1 and throw away the pages already shown. I compute a local readCache that needs both firstLoad and pageNum == 1, and I use it for both the cache-only enqueue and the decision to clone. That way the two branches cannot disagree, and only page 1 ever touches the cache. NET_CACHE still applies only when pageNum is 1 and NET_ONLY to later pages, so the cache keeps holding exactly page 1. That is what the cache-only read expects.

The boundary and loading logic keeps its shape. For pageNum above 1 it posts mList.size() > 0 to mBoundaryPageData and clears loading. The only difference is that this branch can now run. The set of loading to true still happens for any pageNum above 0. The fragment's refresh UI probably watches mBoundaryPageData, and it will now get a value after each later page. Callers will notice that, and the task names it.

Take a user with 45 coupons. Under the present lines, loadInitial sends pageSize 10000 and pageNum 1 and receives all 45. The initial callback gets previous key 0 and next key 1. loadAfter receives 1 and does nothing, and mBoundaryPageData is never posted. Under the new lines, page 1 returns 20 coupons and the next key is 2. Scrolling triggers loadAfter with 2. That fetches 20 more, gives next key 3 and posts true to mBoundaryPageData. loadAfter with 3 fetches the last 5. Since 5 is below 20 the next key is null, true is posted once more, and paging stops.

The edge case is a count that is an exact multiple of the page size. With exactly 20 coupons, page 1 is full, so the next key is 2. Page 2 comes back empty, and StringUtils.isEmpty on the body or list turns that into an empty list. The next key is then null and mBoundaryPageData receives false. That costs one extra request, but it is the honest answer when the server gives no total, and the empty page is also what tells the boundary observer there is nothing more.

A failed later page is harder. If the body is empty because the request failed, it looks just like the end of the list, and paging stops. That matches how a failed first page already shows as an empty list. A pull to refresh goes back through loadInitial and starts again from page 1. The CloneNotSupportedException path still leaves no callback called, as before, and it can only happen on a cache-reading load. I do not widen the error handling here, because that is a separate concern.

Claiming a coupon still works the same way. CouponReceiveCallback holds the view model and probably invalidates the data source after a successful claim. Invalidation builds a fresh CouponDataSource, which starts again at page 1, so the claimed coupon's state is reloaded from the top. The comments need updating in three places. The file header should describe page-by-page loading and loadAfter. The data source's javadoc should drop the single request of up to 10000. The comment on the initial callback's keys should explain the null previous key and the computed next key. The comments about firstLoad and the blocking execute stay true.

A test should pin down several things. The request for page n should carry pageSize 20 and pageNum n. A page of 20 should yield next key n + 1, and a page of 19 or 0 should yield null. The initial callback should receive null as its previous key. The load callback should receive the next key rather than the current page. mBoundaryPageData should be posted only for pages above 1. A loadAfter that runs while firstLoad is still true should neither queue a cache-only read nor post to pagedList.

@@ -1,10 +1,12 @@
 /*
- * Loads the user's discount coupons of the type held in status into the paging list, and claims
- * single coupons. Paging calls CouponDataSource.loadInitial, which resets the page to 1, raises
- * firstLoad and runs fetchPage synchronously. On a first load fetchPage first queues a cache-only
- * read, whose result is posted to pagedList as a ready PagedList. It then runs a blocking network
- * request on a copy and hands the list to the paging callback. receiveCoupon sends a claim, and
- * its callback invalidates the data source so the list reloads.
+ * Loads the user's discount coupons of the type held in status into the paging list page by page,
+ * and claims single coupons. Paging calls CouponDataSource.loadInitial, which resets the page to
+ * 1, raises firstLoad and runs fetchPage synchronously. On a first load fetchPage first queues a
+ * cache-only read of page 1, whose result is posted to pagedList as a ready PagedList. It then
+ * runs a blocking network request on a copy and hands the list to the paging callback, naming the
+ * next page while pages come back full. loadAfter fetches that next page the same way, without
+ * the cache read. receiveCoupon sends a claim, and its callback invalidates the data source so
+ * the list reloads from page 1.
  */
 package app.home.viewmodel;
 
@@ -45,6 +47,12 @@
     public MutableLiveData<PagedList<DisCountCouponListModel>> pagedList = new MutableLiveData<>();
     public AtomicBoolean loading = new AtomicBoolean(false);
 
+    /**
+     * Number of coupons asked for per request; a page holding fewer than this marks the end of
+     * the list, so no further page is requested.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @Override
     public DataSource createDataSource() {
         return new CouponDataSource();
@@ -68,11 +76,19 @@
 
     // 加载分页数据
     public final void fetchPage(PageKeyedDataSource.LoadInitialCallback<Integer, DisCountCouponListModel> initialCallback, PageKeyedDataSource.LoadCallback<Integer, DisCountCouponListModel> callback) {
-        if (PAGE_NUM > 0)
+        fetchPage(PAGE_NUM, initialCallback, callback);
+    }
+
+    /**
+     * Requests page pageNum of PAGE_SIZE coupons and hands it to whichever callback is given,
+     * together with the key of the page after it, or null once a page comes back short.
+     */
+    private void fetchPage(int pageNum, PageKeyedDataSource.LoadInitialCallback<Integer, DisCountCouponListModel> initialCallback, PageKeyedDataSource.LoadCallback<Integer, DisCountCouponListModel> callback) {
+        if (pageNum > 0)
             loading.set(true);
         Map<String, Object> params = new HashMap<>();
-        params.put("pageSize", 10000);
-        params.put("pageNum", PAGE_NUM);
+        params.put("pageSize", PAGE_SIZE);
+        params.put("pageNum", pageNum);
         params.put("couponType", status);
         HttpRequestBase requestBase = RequestFactory.newRequest("/app/tdCouponInfo/selectCouponInfoList");
         requestBase.addHeader("token", UserManager.getInstance().getUser().token);
@@ -83,7 +99,9 @@
         // The cache-only request runs asynchronously. Its stored coupons are wrapped in a
         // ListPositionalDataSource and posted to pagedList as a PagedList built with mConfig, so
         // they can show before the network answers.
-        if (firstLoad) {
+        // Only page 1 is ever read from the cache, even if a later page runs while firstLoad is up.
+        final boolean readCache = firstLoad && pageNum == 1;
+        if (readCache) {
             httpRequest.setCacheMode(HttpRequestBase.CACHE_ONLY);
             httpRequest.enqueue(new BaseApiCallback<BaseListModel<DisCountCouponListModel>>() {
                 @Override
@@ -98,12 +116,12 @@
             });
         }
         try {
-            if (firstLoad) {
+            if (readCache) {
                 // The network call works on a clone, which leaves the queued cache-only request
                 // with its own settings.
                 httpRequest = httpRequest.clone();
             }
-            httpRequest.setCacheMode(PAGE_NUM == 1 ? HttpRequestBase.NET_CACHE : HttpRequestBase.NET_ONLY);
+            httpRequest.setCacheMode(pageNum == 1 ? HttpRequestBase.NET_CACHE : HttpRequestBase.NET_ONLY);
             // execute blocks this paging thread until the response arrives; loadInitial needs
             // that, since it clears firstLoad right after fetchPage returns.
             ApiResponse<BaseListModel<DisCountCouponListModel>> response = httpRequest.execute();
@@ -112,33 +130,40 @@
             List<DisCountCouponListModel> mList = (StringUtils.isEmpty(response.body) || StringUtils.isEmpty(response.body.list))
                     ? Collections.emptyList()
                     : response.body.list;
+            // A full page means the server may hold more; a short one ends the list.
+            Integer nextKey = mList.size() < PAGE_SIZE ? null : pageNum + 1;
             if (initialCallback != null) {
-                // Passes previous key 0 and next key 1; loadAfter would receive the 1 but does
-                // nothing with it here.
-                initialCallback.onResult(mList, 0, 1);
+                // No previous key, so loadBefore is never asked for; the next key lets loadAfter
+                // continue with page 2 when page 1 came back full.
+                initialCallback.onResult(mList, null, nextKey);
             }
             if (callback != null) {
-                callback.onResult(mList, PAGE_NUM);
+                callback.onResult(mList, nextKey);
             }
             // Only pages after the first report through mBoundaryPageData whether they held any
             // items.
-            if (PAGE_NUM > 1) {
+            if (pageNum > 1) {
                 mBoundaryPageData.postValue(mList.size() > 0);
                 loading.set(false);
             }
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
-        AppLogger.log("homeViewModel", PAGE_NUM + "");
+        AppLogger.log("homeViewModel", pageNum + "");
     }
 
     /**
-     * loadAfter and loadBefore do nothing. All coupons come from the single first request of up to 10000.
+     * loadBefore does nothing, since the list only grows downwards from page 1. loadAfter
+     * requests the page whose key the previous load named, until a short page ends the list.
      */
     public class CouponDataSource extends PageKeyedDataSource<Integer, DisCountCouponListModel> {
 
         @Override
         public void loadAfter(LoadParams<Integer> params, LoadCallback<Integer, DisCountCouponListModel> callback) {
+            // Keeps PAGE_NUM in step for code that reads the current page, but fetches by the
+            // key itself so a concurrent load cannot change which page is asked for.
+            PAGE_NUM = params.key;
+            fetchPage(params.key, null, callback);
         }
 
         @Override
@@ -151,7 +176,7 @@
             // this synchronous fetch.
             PAGE_NUM = 1;//设置页码
             firstLoad = true;
-            fetchPage(callback, null);
+            fetchPage(1, callback, null);
             firstLoad = false;
         }
     }
